The thumbnail frame always puts the background exactly 8 units larger than the picture on each axis. That margin is baked into the two background numbers in setPictureScale, so a screen that wants a thicker frame, or no frame at all, cannot get one without copying the class. Callers should be able to choose how far the background extends past the picture, in the same scaled units, and change it after a scale has been applied. Thumbnails that never set it must keep today's sizes exactly.

Today setPictureScale sizes the picture as 130 by 97 units times the factor, and the background as 138 by 105 units times the same factor. The difference of 8 on each axis is the visible frame around the picture. It is not stated anywhere as a value of its own. It exists only as the gap between two pairs of literals, and the comment above the background sizing spells out the 8. Anyone who wants a different frame has to change both literals and keep them in step with the picture's 130 and 97 by hand.

The gap is a real one for this view's own job. The class exists to show a picture inside a frame, and the frame's thickness is the one visual parameter that cannot be adjusted. Everything else is either fixed by design, like the 150-unit width set in prepareView, or comes from the factor passed in. So I want the border to be a setting of the thumbnail, held in a field that defaults to 8, and I want the background size derived from the picture base size plus that border.

The obvious alternative is a second parameter on setPictureScale. I prefer a separate setter. Existing callers build a Thumbnail with the one-argument constructor and use getPicture, and code elsewhere probably calls setPictureScale with a single float. Overloading it would make callers repeat the border on every rescale. A field keeps the border independent of the scale, and the scale and border can then be set in either order.

Order matters, though. If a caller sets the scale first and the border afterwards, the background params are already built with the old border. To handle that, setPictureScale remembers the factor it was given in a pictureScale field, and the new border setter reapplies setPictureScale with that remembered factor. I use 0 as the "never applied" marker, because before any call the images keep whatever sizes the XML layout gives them. Setting only a border must not replace those with computed params. Calling setPictureScale(0) explicitly also leaves the field at 0, so a later border change does not reapply. That is harmless, because a zero factor gives zero sizes whatever the border is.

A negative border would make the background smaller than the picture, which defeats the idea of a frame. The setter rejects it with an IllegalArgumentException whose message includes the offending value. Zero is allowed and means the background has exactly the picture's size. Fractional borders are fine, because the sizes are floats until the int casts.

The new background formula is (130 + pictureBorder) * scale for the width and (97 + pictureBorder) * scale for the height. With the default border of 8.0f, the sums are exactly 138.0f and 105.0f. The old expressions 138 * scale and 105 * scale promote the int to the same float, so the products and the truncated ints are bit-for-bit identical. For scale 2 both versions give a picture of 260 by 194 and a background of 276 by 210. For scale 1.5 the old code gives a background of 207.0 by 157.5, which truncates to 207 by 157, and the new code gives the same. With a border of 0 and scale 2, the new code makes the background 260 by 194, matching the picture. With a border of 20 and scale 1.5 it gives 225 by 175.5, truncated to 225 by 175.

The picture sizing itself does not change, and neither do the Log.d calls or the fact that both images get fresh LayoutParams without rules. The javadoc on setPictureScale still warns about the lost rules. I extend it to say where the background size now comes from. The comment above the background sizing currently says the background is 8 units larger. That comment becomes false as a general statement, so it is rewritten to name the border and keep the default-8 example, plus the zero-border case.

I also expose a getter for the border, so a caller that adjusts the frame relative to the current value can read it. I leave the scale unexposed. The remembered factor is there only so the border setter can reapply it, and publishing it would turn the 0 sentinel into an API promise.

Nothing else in the file needs to move. prepareView still fixes the outer width at 150 scaled units with wrapped height. A very large border times a large scale can make the background wider than that frame. That is already true today for large factors, such as scale 2.5 giving 345 against 300 at a screen scale of 2, so I do not add clamping that the present code does not have.

A test should pin down several things. A thumbnail with no border set yields background params of 276 by 210 at scale 2 and 207 by 157 at scale 1.5, the same as now. Setting the border to 0 after setPictureScale(2) reapplies and gives 260 by 194 for both images. Setting a border before any scale leaves the images' layout params untouched. A negative border throws and leaves the previous border in place.

@@ -20,6 +20,11 @@
 
     RelativeLayout content;
     ImageView picture, background;
+
+    // Units the background extends past the picture in each direction, before scaling.
+    float pictureBorder = 8;
+    // Last factor given to setPictureScale, or 0 while the XML sizes still apply.
+    float pictureScale = 0;
 
     Context context;
 
@@ -62,11 +67,13 @@
 
     /**
      * The new layout params carry no rules from the XML layout, so any alignment set there for
-     * these two images is replaced.
+     * these two images is replaced. The background is made larger than the picture by the
+     * current picture border, 8 units unless setPictureBorder says otherwise.
      */
     public void setPictureScale(float scale)
     {
         RelativeLayout.LayoutParams params;
+        pictureScale = scale;
         // The picture is 130 by 97 units times scale; with scale 1.5 that is 195 by 145.5,
         // truncated by the int casts to 195 by 145 pixels.
         float w = 130 * scale;
@@ -77,10 +84,11 @@
         params = new RelativeLayout.LayoutParams((int) w, (int) h);
         picture.setLayoutParams(params);
 
-        // The background is 8 units larger than the picture in each direction; with scale 2 the
-        // picture is 260 by 194 and the background 276 by 210.
-        w = 138 * scale;
-        h = 105 * scale;
+        // The background is pictureBorder units larger than the picture in each direction; with
+        // the default border of 8 and scale 2 the picture is 260 by 194 and the background 276 by
+        // 210, while a border of 0 makes both 260 by 194.
+        w = (130 + pictureBorder) * scale;
+        h = (97 + pictureBorder) * scale;
 
         Log.d("Thumbnail", "w :" + w + ", h :" + h);
 
@@ -88,6 +96,28 @@
         background.setLayoutParams(params);
     }
 
+    /**
+     * Sets how many units the background extends past the picture in each direction. If a
+     * picture scale has already been applied, the sizes are recomputed with the new border.
+     */
+    public void setPictureBorder(float border)
+    {
+        if (border < 0)
+        {
+            throw new IllegalArgumentException("Picture border must not be negative: " + border);
+        }
+        pictureBorder = border;
+        if (pictureScale != 0)
+        {
+            setPictureScale(pictureScale);
+        }
+    }
+
+    public float getPictureBorder()
+    {
+        return pictureBorder;
+    }
+
     public ImageView getPicture()
     {
         return picture;
